Sharing to Sina Weibo or Renren gives no hint of how long the text may be. On Weibo the edited text is posted with the address appended to it, and the screen never says how much room is left. On Renren the comment taken from the edit box is quietly cut to 30 characters, so the user may post something other than what they typed. While the user edits, the screen should show how many characters remain for these two platforms. A text that is too long should not be posted at all; the user should be told by how much to shorten it. Other platforms should behave as they do now.

Today the activity puts the share action's title into the edit box and sets the title bar to "分享到" plus the platform name. It then waits for the right-hand title button. That button calls share(), which reads the edit box and branches on shareAction.platform. For code 3 it builds SinaWeibo.ShareParams with text set to the edited text followed directly by shareAction.imageUrl. For code 5 it builds Renren.ShareParams, and the edited text becomes the comment, cut to its first 30 characters. No code anywhere tells the user about either constraint.

For Renren this does real harm. The file's own comment gives the example: a 45-character comment keeps only its first 30. The user typed 45 characters, and 15 of them are dropped with no warning. The user sees the "正在分享..." toast and then the success toast, and believes the whole text went out.

For Weibo the text is sent whole, but the appended address eats into the platform's own length limit. Weibo caps a post at 140 characters. That cap falls on the edited text and the address together, and the screen shows neither the sum nor the cap.

What I want is a live counter while the user edits, plus a refusal to send a text that is over the limit. The natural place for the counter is the title bar. It already names the target platform, and the class already drives it through titleView.setTitle. I don't want to add a new view to the layout from this file alone. So I keep the base title in a field. Then a small updateCounter method sets either the base title alone or the base title followed by "（还可输入N字）" when characters remain, or by "（超出N字）" when the text is too long.

The limit logic goes in one method, remainingChars(String text), so the counter and share() cannot disagree. For code 3 it returns WEIBO_MAX_LENGTH minus the length of text plus shareAction.imageUrl. That is the very string share() assigns to sp.text, so the count matches what is posted, whatever the address is. For code 5 it returns RENREN_COMMENT_MAX_LENGTH minus text.length(). For any other code it returns Integer.MAX_VALUE. That sentinel means "no limit enforced here", and updateCounter then shows the plain base title. Other platforms look exactly as they do now.

I name the two limits as constants. 30 is already the figure the Renren branch cuts to, so naming it keeps the cut and the counter tied together. 140 is the Weibo cap. The Renren text limit of 200 and title limit of 20 stay as literals. Those fields come from the share action and not from the edit box, so the user cannot change them and a counter would tell them nothing.

One alternative is an InputFilter.LengthFilter on the edit box, which stops typing at the limit. I reject it. TextView applies its filters to setText as well, so the action title loaded into the box could be cut before the user ever sees it. A filter also can't cleanly express the Weibo limit, which depends on the address. Another alternative is to keep the silent cut and only show the counter. That still lets an over-long Renren comment go out truncated, which is the very surprise I am trying to remove.

So share() checks first. It computes remainingChars on the text it has just read, and if the result is negative it shows "分享内容超出N字，请删减后再分享" and returns. In that case nothing is sent and no "正在分享..." toast appears. For codes other than 3 and 5 the sentinel is never negative, so share() goes on exactly as before. The existing comment, that any other code still shows the sharing toast, stays true.

The Renren cut of the comment stays, now written with the constant. After the new check it can never fire for the comment, but it costs nothing as a guard. I rewrite the comment above it so it names the constant and says the check above already refuses a longer comment. The old "45 keeps its first 30" example would now describe a case that no longer reaches that line, so it goes. The header comment of the class also gains a sentence saying that for Sina Weibo and Renren the title shows the characters left and that an over-long text is not sent.

The counter needs a listener on the edit box. I add an anonymous TextWatcher in onCreate, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateCounter. That needs imports of android.text.Editable and android.text.TextWatcher. The listener is added after editText.setText(shareAction.title), so that first setText does not trigger it. I therefore call updateCounter once by hand after the title and the right-click listener are set up. The first thing the user sees is then the title with the count for the preloaded text. baseTitle is assigned before titleView.setTitle, so updateCounter never reads a null base.

Edge cases. If shareAction.imageUrl is null, the Weibo text today really is the edited text followed by "null". The count concatenates the same way, so it counts those four characters too, which again matches what is posted. An empty edit box gives a positive remainder on both platforms and is sent as before. I am only adding a length rule and not an emptiness rule. shareAction.platform does not change while the screen is open, so the sentinel choice is stable across keystrokes. share() receives its ShareAction from the right-click listener, which passes the activity's own shareAction field. remainingChars reading the field therefore sees the same object.

Two examples. On Renren with a 45-character edit box, the present lines send the first 30 characters as the comment and then toast success. With the new lines the title ends in "（超出15字）", and tapping share shows "分享内容超出15字，请删减后再分享" and sends nothing. On Weibo with a 100-character edited text and a 30-character address, the present lines post 130 characters with no hint. With the new lines the title ends in "（还可输入10字）" and the share goes ahead unchanged.

A test should pin down remainingChars for each case. For code 3 it should equal 140 minus the length of the concatenation, including the null-address case. For code 5 it should equal 30 minus the text length. Any other code should give Integer.MAX_VALUE. A test should also check that share() with a negative remainder makes no ShareSDK call, and that for codes outside 3 and 5 it still reaches the sharing toast. Text of exactly the limit length should give 0 and still be sent, because the refusal condition is strictly less than zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a share text, then posts it through ShareSDK to the platform set in the
- * ShareAction intent extra, and closes at once if none was passed. ShareSDK reports the outcome
+ * ShareAction intent extra, and closes at once if none was passed. For Sina Weibo and Renren the
+ * title shows how many characters are left, and a text over the limit is not sent. ShareSDK reports the outcome
  * through the listener methods, which only post message codes to a Handler. handleMessage then
  * shows the matching toast, and on success it records the share and closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     protected EditText editText;
     protected TextView urlText;
     protected ExpSyncTask shareTask;
+    protected String baseTitle;
+
+    // Sina Weibo accepts at most this many characters for the posted text, address included.
+    static final int WEIBO_MAX_LENGTH = 140;
+    // The Renren comment, taken from the edit box, may hold at most this many characters.
+    static final int RENREN_COMMENT_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,25 @@
         editText.setText(shareAction.title);
         
         ShareSDK.initSDK(this);
-        titleView.setTitle("分享到" + shareAction.platformName());
+        baseTitle = "分享到" + shareAction.platformName();
+        titleView.setTitle(baseTitle);
         titleView.setOnRightClickListener(new ShareRightClickListener(this));
+        // The listener is added after setText above, so the first count is set by hand below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -69,6 +95,12 @@
     
     void share(ShareAction shareAction) {
         String text = editText.getEditableText().toString();
+        int remaining = remainingChars(text);
+        if (remaining < 0) {
+            // Nothing is sent while the text is too long; the user shortens it first.
+            ToastHelper.show(this, "分享内容超出" + (-remaining) + "字，请删减后再分享");
+            return;
+        }
         // Only codes 3 (SinaWeibo) and 5 (Renren) send anything. Any other code still shows the
         // sharing toast.
         switch (shareAction.platform) {
@@ -89,10 +121,12 @@
                 Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
                 renren.setPlatformActionListener(this);
                 Renren.ShareParams rp = new Renren.ShareParams();
-                // Fields are cut before sending: comment to 30 characters, text to 200, title to
-                // 20. A 45-character comment, for example, keeps its first 30. Text and title come
-                // from the share action, not from the edit box.
-                rp.comment = text.length() > 30 ? text.substring(0, 30) : text;
+                // Fields are cut before sending: comment to RENREN_COMMENT_MAX_LENGTH characters,
+                // text to 200, title to 20. The check above already refuses a longer comment, so
+                // its cut is only a guard. Text and title come from the share action, not from
+                // the edit box.
+                rp.comment = text.length() > RENREN_COMMENT_MAX_LENGTH
+                        ? text.substring(0, RENREN_COMMENT_MAX_LENGTH) : text;
                 rp.text = shareAction.text.length() > 200 ? shareAction.text.substring(0, 200) : shareAction.text;
                 rp.title = shareAction.title.length() > 20 ? shareAction.title.substring(0, 20) : shareAction.title;
                 rp.titleUrl = shareAction.imageUrl;
@@ -105,6 +139,33 @@
     }
     
     
+    /**
+     * Returns how many more characters the edit box may hold for the current platform, a negative
+     * number when the text is already too long, or Integer.MAX_VALUE when no limit is enforced.
+     */
+    int remainingChars(String text) {
+        switch (shareAction.platform) {
+            case 3:
+                // Counts exactly what share() posts: the edited text followed by the address.
+                return WEIBO_MAX_LENGTH - (text + shareAction.imageUrl).length();
+            case 5:
+                return RENREN_COMMENT_MAX_LENGTH - text.length();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    void updateCounter() {
+        int remaining = remainingChars(editText.getEditableText().toString());
+        if (remaining == Integer.MAX_VALUE) {
+            titleView.setTitle(baseTitle);
+        } else if (remaining >= 0) {
+            titleView.setTitle(baseTitle + "（还可输入" + remaining + "字）");
+        } else {
+            titleView.setTitle(baseTitle + "（超出" + (-remaining) + "字）");
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         // Codes 1, 2 and 3 go through the handler, so the toasts and finish() run on the thread
